When the set-price dialog opens for a contract or tariff-mode tariff and the stored price selection has no type, or a type other than fixed or dynamic, it shows the dynamic form instead of reporting a problem. The unknown-tariff case already rejects such a selection with an error. We want one rule for all three: a selection without a fixed or dynamic type, or without a provider, posts the existing error snackbar and closes, leaving the label, form and back state untouched. The contract case should also stop showing the fixed label before the selection is known. Usable selections must open as today.

The decision about what the dialog shows from a stored selection sits in `showSettingsBasedOnPreviousSelections`. It reads the selection, sets `providerName` from the type's label, and sets `isFixedTariff` to the result of `priceSettings.type == PriceType.FIXED`. Only after that does it look at the provider, and a missing provider is the only thing it treats as an error.

The comparison with `PriceType.FIXED` is the cause of the problem. It has two outcomes, but the type has at least three cases that matter: fixed, dynamic, and everything else, including null. Everything else lands on false, and false means the dynamic form. The existing comment even says that a null type gives a null label and chooses the dynamic form, so the user can be asked for dynamic prices that were never selected, under an empty label.

The `TariffType.Unknown` branch shows that this is not the intended treatment. It reads the selection itself, lets only `PriceType.FIXED` and `PriceType.DYNAMIC` through, and otherwise posts the error snackbar and calls `clearCacheAndClose`. The `ContractType` and `TariffMode` branches call the shared function without any such check. The rule therefore exists, but it protects one of the three paths that need it.

Take a `TariffMode` tariff with a stored type of null and the provider "ProviderA". Under the present lines `providerName` becomes null, `isFixedTariff` becomes false, and `showPriceSettings("ProviderA")` starts loading for the dynamic form. Under the new lines the null type is rejected first, so the error snackbar is posted, the dialog closes through `clearCacheAndClose`, and `showPriceSettings` is never called.

There is a second weakness in the order of the work. Take a `ContractType` tariff with type `PriceType.DYNAMIC` and a null provider. Today `canNavigateBack` becomes true, `providerName` gets the fixed label and then the dynamic one, `isFixedTariff` becomes false, and only then does the missing provider lead to the error and the close. These are observable fields, so a dialog that is about to close can switch form and label on its way out. With the new order none of these fields changes, and the user gets only the error and the close.

I could copy the `when` from the `Unknown` branch into the other two branches, but that would give three copies of one rule and would still leave the provider check somewhere else. It would also repeat another flaw of that branch: it reads the selection once to check the type, and then the shared function reads it again to use it. Nothing in these lines guarantees that both reads return the same selection. Putting the whole check inside the shared function means that the selection that is checked is the one that is shown.

So the function first reads the provider and the type into local values, and keeps the type only if it is fixed or dynamic. If either value is null, it posts the same `ShowSnackbarEvent` with the same `createErrorSnackbar()` configuration as before, calls `clearCacheAndClose` and returns. Past that point Kotlin knows that both values are non-null, and the comparison with `PriceType.FIXED` is safe, because false can now only mean dynamic.

The back flag has to move as well, because all three branches set it before the provider is known to exist. I pass the wish in as `enableNavigateBack` and apply it after the check. `Unknown` and `ContractType` pass true. `TariffMode` passes `!calledFromFixedPrice`, which keeps its present condition: when the value is false, the function does not write the flag, so a value that was set from the navigation argument survives. The parameter must not be written straight into `canNavigateBack`, because that would overwrite a true argument with false. I give it no default, so each branch has to state its choice.

In the `ContractType` branch the early write of the fixed label has to go. For a usable selection the shared function sets the label anyway, so that write matters only until the selection has been read, and for a dynamic selection it is wrong during that time. For a rejected selection it would now be the last label written, which contradicts the aim of leaving the state alone. The visible consequence is that the label keeps its earlier value until the selection is accepted. The call to `setTempTariffTypeUseCase(true)` stays first in that branch, since it does not depend on the selection.

A usable selection ends in the same state as before. With type `PriceType.FIXED` and provider "ProviderA" on a contract tariff, `canNavigateBack` is true, the label is the fixed one, `isFixedTariff` is true, and `showPriceSettings` receives "ProviderA". The form flag is still set before the load begins, which matters because the file header says that loaded settings go to a child handler according to that flag. A type whose `stringRes()` is null still gives a null label, since that is a question of label resources and not of whether the selection is valid.

The flag also affects dismissal. The binding calls `onDismissRequested`, and while `canNavigateBack` is false that clears the cache and closes instead of using the base handling. After a rejected selection that was never given back navigation, a dismiss request therefore takes the same route as the error close. One thing still has to be checked: whether some contract or tariff-mode flow deliberately stores a provider without a type. The error in the `Unknown` branch suggests that this is probably not a supported state, but such a flow would now close with the error.

Tests should run each of the three tariff types with a null type and with a null provider, and expect one error event, a close, no settings load, and unchanged values in `providerName`, `isFixedTariff` and `canNavigateBack`. Fixed and dynamic selections with a provider should pin the label, form and provider that are passed on. For `TariffMode`, an argument of false must leave the flag false, true must keep it true, and null must turn it true only for a usable selection. The comments that describe the old fallback and the old timing of the flag need to change together with the code.

@@ -4,8 +4,9 @@
  * set the back flag, then initialize reads the tariff type and sets providerName, isFixedTariff
  * and canNavigateBack before loading the stored tariff settings. Loaded price settings go to the
  * fixed or dynamic child handler according to isFixedTariff, so that flag has to be set before
- * loading. Missing or unusable selections post an error snackbar and close through
- * clearCacheAndClose, which both child handlers also use to finish.
+ * loading. A stored selection is usable only with a FIXED or DYNAMIC type and a provider; any other
+ * one posts an error snackbar and closes before initialize changes the label, the form or the back
+ * flag. Closing goes through clearCacheAndClose, which both child handlers also use to finish.
  */
 package com.bradefen.ui.electricityTariffSettings.setElectricityPrice
 
@@ -69,7 +70,8 @@
 
     /**
      * Starts false, so until updateCanNavigateBack or initialize sets it, onDismissRequested
-     * clears the cache and closes instead of using the base dismiss handling.
+     * clears the cache and closes instead of using the base dismiss handling. A rejected price
+     * selection leaves it as it was.
      */
     val canNavigateBack = ObservableBoolean(false)
 
@@ -95,43 +97,22 @@
                 }
 
                 TariffType.Unknown -> {
-                    // With no known tariff type, only a FIXED or DYNAMIC selection can be shown; a
-                    // null or other type posts an error and closes.
-                    val priceSettings = getNewElectricityPriceSettingsUseCase()
-
-                    when (priceSettings.type) {
-                        PriceType.FIXED, PriceType.DYNAMIC -> {
-                            canNavigateBack.set(true)
-                            showSettingsBasedOnPreviousSelections()
-                        }
-
-                        else -> {
-                            postEvent(ShowSnackbarEvent(createErrorSnackbar()))
-                            clearCacheAndClose()
-                        }
-                    }
+                    // With no known tariff type, the stored selection alone decides the form.
+                    showSettingsBasedOnPreviousSelections(enableNavigateBack = true)
                 }
 
                 is TariffType.ContractType -> {
                     setTempTariffTypeUseCase(true)
-                    canNavigateBack.set(true)
-
-                    providerName.set(
-                        PriceType.FIXED.stringRes()?.let { resProvider.getString(it) }
-                    )
-
-                    showSettingsBasedOnPreviousSelections()
+                    showSettingsBasedOnPreviousSelections(enableNavigateBack = true)
                 }
 
                 is TariffType.TariffMode -> {
                     // calledFromFixedPrice is true whenever the argument was 0 or 1, so the flag
                     // from the argument is kept: argument 0 leaves canNavigateBack false here,
-                    // while any other argument turns it true.
-                    if (!calledFromFixedPrice) {
-                        canNavigateBack.set(true)
-                    }
-
-                    showSettingsBasedOnPreviousSelections()
+                    // while with any other argument it is true once a usable selection is shown.
+                    showSettingsBasedOnPreviousSelections(
+                        enableNavigateBack = !calledFromFixedPrice
+                    )
                 }
             }
         }
@@ -179,20 +160,35 @@
         }
     }
 
-    private suspend fun showSettingsBasedOnPreviousSelections() {
+    /**
+     * Checks the whole stored selection before changing any observable field, so a rejected one
+     * closes the dialog without switching its form first. With enableNavigateBack false,
+     * canNavigateBack keeps its current value.
+     */
+    private suspend fun showSettingsBasedOnPreviousSelections(enableNavigateBack: Boolean) {
         val priceSettings = getNewElectricityPriceSettingsUseCase()
-
-        // A null type gives a null label and makes isFixedTariff false, so the dynamic form is
-        // chosen.
-        providerName.set(priceSettings.type?.stringRes()?.let { resProvider.getString(it) })
-        isFixedTariff.set(priceSettings.type == PriceType.FIXED)
-
-        // The stored provider replaces the default one; without a provider nothing is loaded and
-        // the dialog closes with an error.
-        priceSettings.provider?.let { showPriceSettings(it) } ?: run {
+        val provider = priceSettings.provider
+
+        // Only these two types have a form; any other type must not end up in the dynamic one.
+        val priceType = priceSettings.type?.takeIf {
+            it == PriceType.FIXED || it == PriceType.DYNAMIC
+        }
+
+        if (priceType == null || provider == null) {
             postEvent(ShowSnackbarEvent(createErrorSnackbar()))
             clearCacheAndClose()
-        }
+            return
+        }
+
+        if (enableNavigateBack) {
+            canNavigateBack.set(true)
+        }
+
+        providerName.set(priceType.stringRes()?.let { resProvider.getString(it) })
+        isFixedTariff.set(priceType == PriceType.FIXED)
+
+        // The stored provider replaces the default one.
+        showPriceSettings(provider)
     }
 
     override fun onDismissRequested() {
